Every dialog built on the base dialog fragment is stretched across the full screen width, whatever side it shows at. For sheets that slide up from the bottom or drop from the top that is fine, but a centred confirmation or settings box spanning edge to edge looks wrong, and today a subclass has no clean way to make it narrower. Subclasses should be able to say what share of the screen width their window takes, with full width staying the default. The show-direction values 1 and 2 are also bare numbers and should get readable names.

In onStart the base class fetches the dialog window, clears its background, and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Only after that does it look at getShowDirection to choose gravity and animation. So the width is fixed before the direction is known, and none of the abstract methods a subclass implements can change it. The class comment also explains the direction contract as "1 top, 2 bottom, else centre", and those literals turn up again inside onStart.

The cause is that the layout call has no input from the subclass. A centred dialog gets Gravity.CENTER, but because it fills the whole width the centring makes no visible difference. Content that should sit in a box with margins ends up edge to edge. A subclass could override onStart and call setLayout again after super. That works, but every dialog wanting a narrower box would repeat the same arithmetic. It would also depend on running after the base call, which is easy to break.

I want a protected hook next to setData, following the pattern the base class already uses: the subclass supplies values, and the base class applies them to the window. The hook returns a float, the share of the screen width, and defaults to 1f. That keeps every current subclass exactly as it is. A ratio suits this better than a fixed pixel or dp width, because it holds up across phones and tablets and in both orientations. The screen width is read in onStart from getResources().getDisplayMetrics().widthPixels. onStart runs again whenever the dialog comes back into view, so after a rotation the width is worked out against the new screen width.

I also looked at another route: pass the width in through the map given to setData. That is the wrong layer. The map carries the caller's data for the content, while the window's shape belongs to the dialog class itself, like getLayoutId and getShowDirection. A second abstract method is also wrong. It would force the existing dialogs, CommcountAdjustFragment and Count_EditSize_DialogFragment, to implement something they don't need, so a non-abstract method with a default is the right shape.

The onStart logic stays simple. Width starts as MATCH_PARENT, and only when the ratio is strictly greater than 0 and strictly less than 1 is it replaced with widthPixels times the ratio, cast to int. A ratio of exactly 1, anything above 1, zero, a negative number, or NaN all fail that test, because every comparison with NaN is false. In all those cases the window stays full width. So a nonsensical override falls back to today's behaviour instead of collapsing the window to nothing or asking for more than the screen. The height remains WRAP_CONTENT as before. The direction, gravity and animation choice is untouched apart from reading the new names.

On the names: I add SHOW_CENTER = 0, SHOW_TOP = 1 and SHOW_BOTTOM = 2 as public static final ints on the class. I use them in the gravity and animation expressions and refer to them from the class comment and a short comment on getShowDirection. The values match the literals exactly, so subclasses that return 1 or 2 today keep working unchanged. Any value other than 1 or 2 still means centre, and the comment says so, so SHOW_CENTER is only the readable choice, not the sole valid one.

Take two examples on a screen 1080 pixels wide. A subclass that doesn't override the hook gets ratio 1f. The range test fails, and setLayout receives MATCH_PARENT and WRAP_CONTENT, the same as today. A centred dialog that returns 0.8f gets (int) (1080 * 0.8f), which is 864 pixels, and it sits in the middle with 108 pixels free on each side. Before this change the same dialog would have taken all 1080 pixels. If the ratio is 1.5f, the range test fails and the window stays MATCH_PARENT instead of asking for 1620 pixels.

Nothing else in the class has to change. dismissWithAnim still only calls dismissAllowingStateLoss, and its comment about the animation set in onStart stays true, because the animation lines keep the same effect. The callers' static showDialog helpers and their use of getLifecycleActivity are unaffected. The hook applies to any direction, so a bottom sheet can be made narrower too if a design wants that. The default just leaves the sheets as they are.

A test should pin down the mapping from ratio to width. With the default, the window's layout width is MATCH_PARENT. With 0.8f against a known display width, it is the truncated product. For 0, a negative value, 1.5f and NaN, it is MATCH_PARENT again. A separate check should confirm that returning SHOW_TOP, SHOW_BOTTOM or some other value still gives TOP, BOTTOM or CENTER gravity, and the same two animation styles, as the plain numbers did.

@@ -20,16 +20,27 @@
 
 /**
  * A dialog fragment on a layout bound with ButterKnife: subclasses give the layout and the side
- * it shows at (getShowDirection: 1 top, 2 bottom, else centre), wire it in initView and fill it
- * in initData. setData hands in the caller's values before it is shown.
+ * it shows at (getShowDirection: SHOW_TOP, SHOW_BOTTOM, else centre), wire it in initView and
+ * fill it in initData. getWidthRatio may narrow the window, which is full width by default.
+ * setData hands in the caller's values before it is shown.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+
+    /** Shows the dialog in the middle of the screen; any value other than top or bottom does the same. */
+    public static final int SHOW_CENTER = 0;
+
+    /** Shows the dialog at the top of the screen. */
+    public static final int SHOW_TOP = 1;
+
+    /** Shows the dialog at the bottom of the screen, sliding in and out. */
+    public static final int SHOW_BOTTOM = 2;
 
     protected View mRootView;
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
 
+    /** One of SHOW_TOP, SHOW_BOTTOM or SHOW_CENTER; any other value also centres the dialog. */
     protected abstract int getShowDirection();
 
     protected abstract void initView();
@@ -37,6 +48,14 @@
     protected abstract void initData();
 
     public void setData(Map<String, Object> map) {
+    }
+
+    /**
+     * Share of the screen width the window takes, above 0 and below 1. The default 1 keeps the
+     * window as wide as the screen; values outside that range are treated as full width.
+     */
+    protected float getWidthRatio() {
+        return 1f;
     }
 
     @Override
@@ -54,10 +73,15 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window == null) return;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        float ratio = getWidthRatio();
+        if (ratio > 0f && ratio < 1f) {
+            width = (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+        }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         int direction = getShowDirection();
-        window.setGravity(direction == 1 ? Gravity.TOP : direction == 2 ? Gravity.BOTTOM : Gravity.CENTER);
-        window.setWindowAnimations(direction == 2 ? android.R.style.Animation_InputMethod : android.R.style.Animation_Dialog);
+        window.setGravity(direction == SHOW_TOP ? Gravity.TOP : direction == SHOW_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
+        window.setWindowAnimations(direction == SHOW_BOTTOM ? android.R.style.Animation_InputMethod : android.R.style.Animation_Dialog);
     }
 
     @Override
